Saving and loading the tests of a list is harder to read than the work deserves. Titles, descriptions and categories go through a quote replacement that swaps an apostrophe for an apostrophe, so it looks like escaping but changes nothing. Its only real effect, refusing null, is hidden. Loading spreads each column over two lines of repeated lookup. Please make both directions say plainly what they do. Stored values, loaded items, return values and the treatment of null must stay exactly as they are, and existing callers must need no change.

The oddest thing in this class is the call replaceAll("\'", "\'"). In a Java string literal, \' is just an apostrophe, so both arguments are the same one-character string. The regular expression matches an apostrophe and the replacement is an apostrophe, so the result always equals the input. It was probably meant as SQL escaping, but as it stands it escapes nothing.

Nor is escaping needed here. saveData hands its strings to ContentValues, and getAllData and deleteRows pass the list title as a selection argument for a question mark. In all three cases the platform binds the value separately from the SQL text. Turning the call into a real doubling of apostrophes would therefore be the wrong repair: it would store altered text, and rows already saved under a title with an apostrophe would stop matching.

The call does have one effect, and it is easy to delete by accident. Invoked on a null reference it throws a NullPointerException. The comment on saveData documents exactly this: a null list title, item title, description, category or subcategory makes the method return -1. So I cannot simply strip the calls; I have to keep the refusal and give it a form that a reader recognises as a refusal.

I do that with a small private method, required, which returns its argument unchanged or throws a NullPointerException naming the column. I use it in the same positions as the old calls, so the order of evaluation stays: the list title is examined first, then the item is touched for its id and status, then its title, and so on. A null item still fails at model.getId(), just as now, once the list title has passed.

The standard Objects.requireNonNull would do the same job, but on Android that class only arrives with API level 19. I do not know the minimum level this program supports, and on an older device a missing class raises an Error, which a handler for Exception does not stop. A few lines of plain Java avoid that question altogether. The exception type also stays the one the old calls produce.

Take a list title of Mock and an item with id 3 and title Driver's Test. Today title receives Mock, tTitle receives Driver's Test after a replacement that leaves it equal, and taableListId receives Mock3. Under the new code required returns Mock and Driver's Test untouched, and title + model.getId() gives Mock3 again. The concatenation needs no second check, because title has already passed through required a few statements earlier.

Now take the same item with a null description. Today model.getDescription().replaceAll throws, the insert is never reached, and saveData returns -1. With the new code required throws at the same point and the result is again -1. The only difference is the exception's message, which becomes "description is null" and so points at the culprit in a printed stack trace. The image URL, price, id and status are put without any check today, and I leave them so.

deleteRows is where dropping the call carelessly would show. Its comment promises the number of removed rows, or -1 only when an exception is caught. With a null title the old call throws, so the answer is -1. If null went straight to delete, I expect it would be bound as SQL NULL, the equality would match nothing, and the method would answer 0. Passing the title through required keeps the -1.

In getAllData a null title would probably be rejected by the query itself, since the platform does not accept null among query arguments. I still use required there, partly so that I do not lean on that detail and partly so that the list title is treated alike in all three methods. The failure happens at the same moment as now, before a cursor exists, and the caller gets the empty list.

The reading side has a different kind of clutter. Ten setters each wrap cursor.getString(cursor.getColumnIndex(...)) across two lines, so the one interesting word, the column name, sits on the second line away from the setter it feeds. I put the lookup in a private readString and the ten assignments in a private readItem. The loop then says only that every row becomes an item, and each column stands beside its property.

The lookup itself stays getColumnIndex followed by getString. Switching to getColumnIndexOrThrow is tempting, but it would alter which exception a missing column raises, and that is a separate decision. The pairs stay in their current order, from tTitle and _id to sprice and paid, and a null column still reaches the setter as null. An item is still added only after all its setters have run, so a failure partway through leaves the earlier items in the list and omits the broken one.

Three comments need attention. The one above saveData explains the -1 through replaceAll, so it must name the new cause. The remark that title and taableListId are not read back belongs with the code that builds an item, so it moves there. The overview at the head of the class says that all methods open the database and catch their own exceptions; that would be false for the private helpers, so it has to speak of the public methods. The helpers must not catch anything, because their callers turn an exception into the failure result.

No caller has to move. TestParser calls saveData with a context, an item and a title, and QuestionBank calls deleteRows with a fixed list title; both signatures and results are as before. The stored format is untouched too, since table, columns and values are the same, so rows written earlier load normally. I also leave the position of cursor.close() in getAllData alone: whether a failure in the loop should still close the cursor is a question of resource handling, not of clarity.

A test should pin the behaviour that is easiest to lose. Saving Driver's Test under a list title that itself contains an apostrophe, then loading that title, should return an equal item title and all ten properties in their proper places, which would expose a swapped column. Each of the five required strings set to null in turn should make saveData return -1 and store nothing. Finally, deleteRows should give -1 for a null title and 0 for a title that has no rows, because those two answers are what separates a refusal from an empty match.

@@ -1,8 +1,8 @@
 /*
  * Caches the tests of a list in the testList table and tracks each test's paid flag. saveData
  * stores a TestItem under a list title, getAllData rebuilds the items saved under that title, and
- * deleteRows clears them. updateArticalInfo, isPaid and getPaidStatus work on one test by _id. All
- * methods open the shared DatabaseQuiz.DBHelper database and catch their own exceptions.
+ * deleteRows clears them. updateArticalInfo, isPaid and getPaidStatus work on one test by _id. The
+ * public methods open the shared DatabaseQuiz.DBHelper database and catch their own exceptions.
  */
 package com.landevia.ssc.db;
 
@@ -20,7 +20,7 @@
 public class TestDBHandler {
 	/**
 	 * Returns the new row id. It returns -1 if the insert fails or if title, the item title,
-	 * description, category or subcategory is null, because replaceAll on null throws and the
+	 * description, category or subcategory is null, because required throws on null and the
 	 * exception is caught below.
 	 */
 	public static long saveData(Context context, TestItem model, String title) {
@@ -33,23 +33,20 @@
 			// The title column holds the list title passed in, while the item's own title goes
 			// into tTitle. getAllData filters on the first and rebuilds the item title from the
 			// second.
-			contentValues.put("title", title.replaceAll(
-					"\'", "\'"));
+			contentValues.put("title", required(title, "title"));
 			contentValues.put("_id", model.getId());
 			contentValues.put("paid", model.getStatus());
-			contentValues.put("tTitle", model.getTitle()
-					.replaceAll("\'", "\'"));
-			contentValues.put("description", model.getDescription()
-					.replaceAll("\'", "\'"));
+			contentValues.put("tTitle", required(model.getTitle(), "tTitle"));
+			contentValues.put("description",
+					required(model.getDescription(), "description"));
 			contentValues.put("imageUrl", model.getImageUrl());
 			contentValues.put("price", model.getPrice());
-			contentValues.put("category", model.getCategory()
-					.replaceAll("\'", "\'"));
+			contentValues.put("category",
+					required(model.getCategory(), "category"));
 			// taableListId is the list title followed by the id, e.g. Mock and 3 give Mock3.
-			contentValues.put("taableListId", title.replaceAll(
-					"\'", "\'") + model.getId());
-			contentValues.put("subcategory", model.getSubcategory()
-					.replaceAll("\'", "\'"));
+			contentValues.put("taableListId", title + model.getId());
+			contentValues.put("subcategory",
+					required(model.getSubcategory(), "subcategory"));
 			contentValues.put("sprice", model.getSprice());
 			contentValues.put("quesCount", model.getQuesCount());
 
@@ -78,35 +75,10 @@
 			SQLiteDatabase sqdb = DatabaseQuiz.DBHelper.getWritableDatabase();
 			String whereCond = "title=?";
 			Cursor cursor = sqdb.query("testList", null, whereCond,
-					new String[] { title.replaceAll("\'", "\'") }, null,
+					new String[] { required(title, "title") }, null,
 					null, null);
-			// The title and taableListId columns are not read back, so the returned items carry no
-			// list title.
 			while (cursor.moveToNext()) {
-
-				TestItem model = new TestItem();
-				model.setTitle(cursor.getString(cursor
-						.getColumnIndex("tTitle")));
-				model.setId(cursor.getString(cursor
-						.getColumnIndex("_id")));
-				model.setQuesCount(cursor.getString(cursor
-						.getColumnIndex("quesCount")));
-				model.setPrice(cursor.getString(cursor
-						.getColumnIndex("price")));
-				model.setImageUrl(cursor.getString(cursor
-						.getColumnIndex("imageUrl")));
-
-				model.setCategory(cursor.getString(cursor
-						.getColumnIndex("category")));
-				model.setSubcategory(cursor.getString(cursor
-						.getColumnIndex("subcategory")));
-				model.setDescription(cursor.getString(cursor
-						.getColumnIndex("description")));
-				model.setSprice(cursor.getString(cursor
-						.getColumnIndex("sprice")));
-				model.setStatus(cursor.getString(cursor
-						.getColumnIndex("paid")));
-				mTestItems.add(model);
+				mTestItems.add(readItem(cursor));
 			}
 			cursor.close();
 		} catch (SQLiteConstraintException e) {
@@ -118,6 +90,40 @@
 		return mTestItems;
 	}
 
+	/**
+	 * Builds the item for the row the cursor stands on. The title and taableListId columns are not
+	 * read back, so the item carries no list title.
+	 */
+	private static TestItem readItem(Cursor cursor) {
+		TestItem model = new TestItem();
+		model.setTitle(readString(cursor, "tTitle"));
+		model.setId(readString(cursor, "_id"));
+		model.setQuesCount(readString(cursor, "quesCount"));
+		model.setPrice(readString(cursor, "price"));
+		model.setImageUrl(readString(cursor, "imageUrl"));
+		model.setCategory(readString(cursor, "category"));
+		model.setSubcategory(readString(cursor, "subcategory"));
+		model.setDescription(readString(cursor, "description"));
+		model.setSprice(readString(cursor, "sprice"));
+		model.setStatus(readString(cursor, "paid"));
+		return model;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Returns value unchanged. A null value throws, so that the calling method catches it and gives
+	 * its failure result instead of passing the null on to the table.
+	 */
+	private static String required(String value, String column) {
+		if (value == null) {
+			throw new NullPointerException(column + " is null");
+		}
+		return value;
+	}
+
 	public static long deleteRows(Context context, String title) {
 		long cnt = -1;
 		try {
@@ -125,7 +131,7 @@
 			// Deletes every test stored under the list title and returns how many were removed, or
 			// -1 only if an exception is caught.
 			cnt = sqdb.delete("testList", "title= ?",
-					new String[] { title.replaceAll("\'", "\'") });
+					new String[] { required(title, "title") });
 		} catch (Exception e) {
 
 			e.printStackTrace();
